When the secondary hockey board is opened, it does not apply the control panel's secondary-board visibility toggles on its own. An element the operator switched off beforehand, such as the period or penalty displays, can appear until its toggle is flipped again. The board should open with every element already matching the current toggles. Operators also need a single way to re-apply all toggles at once.

Today `show(boolean, PositionAndSize)` only stores the requested position and delegates to `super.show(borderless)`. Each piece of the board has its own `update...Visible` method that reads one `isSecBoard...Visible` getter from the control panel. The only place this class applies several of them together is `setupSideBasedComponents`, and that covers just the two logos and the two score displays, because those are the elements whose team assignment changes with mirroring. Nothing in `show` applies the time, period or penalty toggles. Unless some caller remembers to invoke every single update method after opening, the board probably appears with those nodes in whatever state the inherited monitor left them. For a JavaFX node that is visible by default.

I want one public method that applies all seven toggles, and I want `show` to call it once `super.show(borderless)` has built the window. At that point the `ImageView`s, the `DigitDisplay`s and `penaltyDisplaysHB` exist, and `getWindow()` is set up. Bundling the calls also gives the controller one call to make when it needs to resynchronise the whole board, instead of repeating seven calls.

I considered widening `setupSideBasedComponents` to re-apply everything, since it already re-applies part of the toggles. Its comment gives a specific reason: a side swap changes which element each team's toggle controls. That reasoning does not apply to the time, period or penalty displays, and folding them in would blur why the override exists. It would also tie the opening state to whether the parent happens to call that hook during show, which I would still have to check. A dedicated method called explicitly from `show` does not depend on that.

Ordering inside the new method is harmless. Each update method sets exactly one node's visibility from one getter. The team methods pick the node through `isBoardMirrored()` at call time, so a mirrored board hides `rightLogoIV` for team 1 just as the individual methods already do. Calling it again when the board is already shown is idempotent. The `positionAndSize == null` path is untouched, because the position is still stored before `super.show` so `setupWindowPosition` can read it. Callers that construct the board with `new HockeySecBoard(this)` and later show it keep compiling unchanged. The only difference they notice is the board's initial visibility.

As an example, take the period toggle switched off before opening. Today `periodDisplay` probably stays visible after `show(false, null)` until `updatePeriodDisplayVisible` is called. With the change it is hidden immediately. Similarly, with the board mirrored and the team 1 logo toggle off, the new code leaves `rightLogoIV` hidden and `leftLogoIV` governed by the team 2 toggle. A test should set several toggles to false, open the secondary board, and assert the matching nodes are not visible. It should cover both the mirrored and the unmirrored case for the logos and scores.

@@ -27,6 +27,10 @@
 		// positioning.
 		this.positionAndSize = positionAndSize;
 		super.show(borderless);
+		
+		// Applied once the window is built so the board opens with the control panel's current
+		// secondary-board toggles instead of waiting for a toggle to change.
+		updateAllDisplaysVisible();
 	}
 	
 	protected void setupTitle() {
@@ -84,6 +88,19 @@
 		penaltyDisplaysHB.setVisible(getControlPanel().isSecBoardPenaltyDisplaysVisible());
 	}
 	
+	public void updateAllDisplaysVisible() {
+		// Re-applies every secondary-board toggle; team elements follow this board's mirroring.
+		updateTeam1LogoVisible();
+		updateTimeDisplayVisible();
+		updateTeam2LogoVisible();
+		
+		updateTeam1ScoreDisplayVisible();
+		updatePeriodDisplayVisible();
+		updateTeam2ScoreDisplayVisible();
+		
+		updatePenaltyDisplaysVisible();
+	}
+	
 	@Override
 	public void setupSideBasedComponents() {
 		// After the score bindings are rebuilt, logo and score visibility is applied again because
